Incremental crawls through DPPlainCrawlLoader reindex every live item, whatever window the crawler asks for, and never hand over the ids of deleted items even when the crawler wants them. That is the only choice for a table that records no times, but tables that do record changes or deletions pay for a full reindex on each incremental crawl. Let whoever sets up the loader optionally supply SQL for the ids modified in the window and for the ids deleted in it, either one without the other. Loaders set up with the present three queries must behave as they do today.

The loader is configured with SQL strings, and the incremental side makes no use of what it is told. getIdsToReindexModified receives from, to and includeDeleted, and its own comment says that all of them are ignored: it simply returns getIdsToReindex. An incremental crawl therefore costs as much as a full one. The class comment gives the reason, which is that the table records no modification time. That is an assumption about the table, though, and the constructor offers no way to say that it does not hold.

Take a table with 40 live items, of which two changed in the window and one was deleted. Today the method gives all 40 ids whether includeDeleted is true or false, and the deleted id is not among them, since the ids query is documented as the ids of the live items. With a modified query in place it should give the two changed ids, and with a deleted query and includeDeleted true it should give three.

The natural form is two more SQL strings, because that is how everything else about the table reaches this class. I considered letting idsSql carry optional window conditions, but the same string also serves full crawls, where there is no window to bind. I also considered a column name from which the loader would build its own condition. That breaks as soon as the time sits in a joined table or the change is recorded elsewhere, and it would be the first SQL that this class composes itself. Whole queries keep that knowledge with whoever knows the table.

The three-argument constructor has to stay, and it delegates to the five-argument one with null for both new queries. With both null, getIdsToReindexModified still calls getIdsToReindex and returns that very collection, without copying or reordering it, so existing set-ups get exactly what they get now. The two queries are independent. A table that only logs deletions can pass null for modifiedSql and still contribute deleted ids on top of the live ones, and a table without a deletion record can pass null for deletedSql.

Binding needs a rule. The existing helper gives the id to every ?, counting the marks by the length lost when they are stripped. A window has two values, so I let the marks take the start and the end in turn. With from 1000 and to 2000, a query with two marks gets 1000 and 2000, and a union of two such selects gets 1000, 2000, 1000, 2000. A single mark gets the start, which suits a plain "since" condition. What the rule cannot serve is a union of two "since" selects with one mark each, because the second would receive the end. The constructor comment therefore says that a union repeats the pair. The counting expression is now needed twice, so it moves into a small method of its own and the comment on the id binding shrinks to match.

The values go in as java.sql.Timestamp rather than raw longs, since a modification column is most likely a date or timestamp type. This takes from and to as milliseconds since the epoch, which is probably what the crawler passes but should be checked against it. It is also worth checking whether a crawler ever sends an extreme value such as Long.MAX_VALUE as an open end, because some databases would refuse so distant a timestamp. Whether the bounds are inclusive is left to the operators in the SQL; the loader takes no position on that.

There is a trap in the meaning of "modified". The index document also holds who may view the item, and a change of viewers often leaves the item's own row untouched. With every live id returned on each crawl, such a change is picked up anyway. Once the window is narrowed, a query that looks only at the item's own time would leave old viewers in the index until the next full crawl. The loader cannot detect this, so the comment on modifiedSql states that a change of viewers counts, and the repeated pair makes a union over a membership table easy to write.

An id may come back from both queries, for example when an item is edited and then deleted within one window. If modified gives 7 and 9 and deleted gives 9 and 12, the result should be 7, 9, 12, so the ids are gathered in a LinkedHashSet, which drops the repeat and keeps the order. Null ids are skipped. A deleted id presumably finds no row in the name query when it is loaded, which is what should let the crawler drop its document; that handling on the crawler's side deserves a check. An item that is restored later needs no special case, as the name query decides by the state at load time.

Two comments become false and have to be mended: the one at the top of the file, which says that the ids query drives incremental crawls, and the class comment, which says that the table records no modification time. Both statements now hold only when the new queries are absent, so they should say so.

Tests should pin the three-query set-up first: the same ids as a full crawl for any window and for either value of includeDeleted. Then come a modified query that narrows the result, a deleted query that is consulted only when includeDeleted is true, and a deleted query with a null modified one, which gives live ids plus deleted ids. One test should cover the overlapping id, and one should use a query with four marks to show that the start and the end alternate rather than the start filling the first two places.

@@ -1,7 +1,8 @@
 /*
- * Builds a minimal index document for any table from three SQL strings: the ids query drives full
- * and incremental crawls, the name query decides whether an id is indexed and supplies its name,
- * and the viewers query fills db_viewable_user, which DPIndexDocumentResults checks.
+ * Builds a minimal index document for any table from SQL strings: the ids query drives full crawls,
+ * the name query decides whether an id is indexed and supplies its name, and the viewers query
+ * fills db_viewable_user, which DPIndexDocumentResults checks. Incremental crawls use the optional
+ * modified and deleted queries; without a modified query the ids query drives them too.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl;
 
@@ -13,6 +14,7 @@
 import com.dorviza.webcenter.src.util.SqlRows;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -21,14 +23,16 @@
 
 /**
  * Indexes an item's id and name and who may view it (the administrator, and the users the
- * viewers query gives). Its table records no modification time, so every live item counts as
- * modified in any window.
+ * viewers query gives). Without a modified query, as for a table that records no modification
+ * time, every live item counts as modified in any window.
  */
 public class DPPlainCrawlLoader extends DPBaseCrawlLoader {
 
     private final String idsSql;
     private final String nameSql;
     private final String viewersSql;
+    private final String modifiedSql;
+    private final String deletedSql;
 
     /**
      * @param idsSql the ids of the live items
@@ -36,9 +40,24 @@
      * @param viewersSql the ids of the users who may view the item of the id (each ? is the id)
      */
     public DPPlainCrawlLoader(String idsSql, String nameSql, String viewersSql) {
+        this(idsSql, nameSql, viewersSql, null, null);
+    }
+
+    /**
+     * As above, for a table that records when its items change or go. In the two window queries the
+     * ? are in turn the start and the end of the window, so a union repeats the pair.
+     *
+     * @param modifiedSql the ids of the live items modified in the window, a change of viewers
+     *        included; null: every live item counts as modified
+     * @param deletedSql the ids of the items deleted in the window; null: no deleted ids are given
+     */
+    public DPPlainCrawlLoader(String idsSql, String nameSql, String viewersSql, String modifiedSql,
+            String deletedSql) {
         this.idsSql = idsSql;
         this.nameSql = nameSql;
         this.viewersSql = viewersSql;
+        this.modifiedSql = modifiedSql;
+        this.deletedSql = deletedSql;
     }
 
     @Override
@@ -71,9 +90,28 @@
     }
 
     private static List<Object[]> query(AppContext ctx, String sql, String id) throws SQLException {
-        // Binds the id to every ?: the count is the length lost when ? is removed, so a query with
-        // two ? gets the id twice.
-        return SqlRows.query(ctx, sql, Collections.nCopies(sql.length() - sql.replace("?", "").length(), id).toArray());
+        // Binds the id to every ?, so a query with two ? gets the id twice.
+        return SqlRows.query(ctx, sql, Collections.nCopies(countParameters(sql), id).toArray());
+    }
+
+    private static Set<String> queryWindow(AppContext ctx, String sql, long from, long to) throws SQLException {
+        // The ? take the start and the end in turn, so a union of two windowed selects works.
+        Object[] window = new Object[countParameters(sql)];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = new Timestamp(i % 2 == 0 ? from : to);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object[] row : SqlRows.query(ctx, sql, window)) {
+            if (row[0] != null) {
+                ids.add((String) row[0]);
+            }
+        }
+        return ids;
+    }
+
+    private static int countParameters(String sql) {
+        // The count is the length lost when ? is removed.
+        return sql.length() - sql.replace("?", "").length();
     }
 
     @Override
@@ -84,8 +122,15 @@
     @Override
     public Collection<String> getIdsToReindexModified(CrawlInformationTypeEnum type, AppContext ctx, long from, long to,
             boolean includeDeleted) throws Exception {
-        // The window and includeDeleted are ignored, so every incremental crawl reindexes all live
-        // ids.
-        return getIdsToReindex(type, ctx);
+        // Without a modified query the window is ignored and all live ids are reindexed.
+        Collection<String> modified = modifiedSql == null
+                ? getIdsToReindex(type, ctx) : queryWindow(ctx, modifiedSql, from, to);
+        if (!includeDeleted || deletedSql == null) {
+            return modified;
+        }
+        // An item modified and then deleted in the window may be in both; the set gives it once.
+        Set<String> ids = new LinkedHashSet<>(modified);
+        ids.addAll(queryWindow(ctx, deletedSql, from, to));
+        return ids;
     }
 }
